Callers of renderCardWithDefaults can pass a ShapeSet, but it is ignored whenever the card resolves its defaults: shapes are then always read from LocalShapes, and a changed argument is not even noticed. Typography in the same method is already the caller's choice. A caller wanting different shapes for one card therefore has to give up the defaults entry point and look up the section config itself.

Let a caller opt in to having its own shapes used, including when they change later. Calls that do not opt in must keep taking shapes from LocalShapes exactly as they do today.

renderCardWithDefaults takes a ShapeSet parameter named shapes, yet outside a restart with valid defaults it overwrites the value with composer.consume(LocalShapes.Local). Typography is treated differently: bit 2 of i2 decides whether it comes from LocalColorsHolder or from the argument. So the signature promises something for shapes that only typography delivers.

The value is lost in two places, and fixing one alone is not enough. The first is the lookup in the defaults branch. The second is earlier, where i6 is built with a fixed 16 in it. That marks the shapes slot as unchanged whatever the caller passes, so even if the lookup respected the argument, a recomposition where only the shapes differ could still be skipped and the card would keep its old outline.

The obvious reading of the parameter is that a passed value should win unless the caller asks for the default, as with typography. I don't want to switch to that outright. Existing callers may well pass null or an arbitrary value for shapes, because it has never mattered, and they would suddenly render with it. An opt-in keeps every such call as it is, at the price of a slightly asymmetric convention: typography's bit asks for the default, while the new one asks for the argument to be kept. I'll spell that out in the documentation, since it is easy to get backwards.

For the carrier I choose i2 rather than a new parameter or an overload. It is already the word in which the caller says where values come from, so the signature stays compatible. A further parameter would have to survive restarts too, and that probably means touching the restart block class as well. The method has four value parameters, so bits 0 to 3 of i2 are the natural default bits for them, and 16 is the first value above those. I'll expose it as a named constant, KEEP_PASSED_SHAPES, so that call sites don't carry a bare number.

With the option set, the shapes slot has to follow the same rule as any other argument: if the caller left bits 4 and 5 of changed at zero, compare with composer.changed(shapes) and record 32 or 16; otherwise trust what the caller supplied. Without the option, the forced 16 stays. Take i2 = 20, which is the typography default plus the new option, with data, typography and content all unchanged and only the shapes different. Today i6 is 2 + 16 + 128 + 1024 = 1170, so (i6 & 1171) != 1170 is false and, with bit 0 clear, nothing reports a change. With the new rule i6 is 2 + 32 + 128 + 1024 = 1186, the masked value is 1154, and the card executes.

The slot clearing before the delegation needs care as well. At present i3 is i6 & -113 when typography is passed and i6 & -1009 when it is defaulted, repeated in both branches, and both masks wipe the shapes slot. With two independent choices that would become four masks. I prefer to gather the slots that come from locals, 112 for shapes and 896 for typography, and clear them once ahead of the branch. For a call without the option this gives the same numbers as before: 112 alone is the complement of -113, and 112 + 896 = 1008 is the complement of -1009.

Once the shapes slot can hold a real answer, it makes sense to hand it on to renderCard. The shift by 3 moves bits 4-6 to 7-9, so i4 & 896 picks them out. In the example above i3 becomes 1058, i4 is 8464, and the flags passed on are 8192 + 256 + 2 = 8450, where 256 says the shapes changed. For a call without the option those bits are already cleared, so the added term is zero and renderCard still checks the shapes itself. The sectionStyle slot stays zero in both cases.

Restarts are the other edge. With valid defaults the passed shapes are already kept, and that holds for both modes. With invalid defaults the current code goes back to LocalShapes; under the option it must use the argument there too, otherwise the card would lose its shapes on an unrelated invalidation. This relies on the restart block handing i2 back unaltered, which is probably so because the typography bit needs the same, but it should be confirmed.

The option decides whether a comparison is made at all, so a call site should set it consistently instead of flipping it between compositions. The typography bit already has that character. A caller that sets the option must also supply a real ShapeSet, because there is no fallback to the local; I'll state both in the constant's documentation.

Tests should pin four things: without the option, a passed ShapeSet that differs from LocalShapes is still ignored; with it, the passed one reaches the content; changing only the shapes under the option redraws the card; and a restart with invalid defaults keeps the passed shapes. It is worth running the option both with and without the typography default, since the two now share the slot clearing.

@@ -1,9 +1,9 @@
 /*
  * Renders a card by publishing card-wide values as composition locals around its content.
  * renderCard provides the data, section config, padding, shapes, a color-derived border and
- * typography, then runs content inside them. renderCardWithDefaults takes shapes, and typography
- * on request, from the current locals, reads the section config from LocalCardDefaults and
- * delegates to renderCard.
+ * typography, then runs content inside them. renderCardWithDefaults takes shapes from the current
+ * locals unless KEEP_PASSED_SHAPES is set, takes typography from them on request, reads the
+ * section config from LocalCardDefaults and delegates to renderCard.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
      * from.
      */
     public static final LocalKey LocalCardDefaults;
+
+    /**
+     * Bit for the i2 argument of renderCardWithDefaults: use the shapes argument instead of the
+     * value of LocalShapes. The argument must then be a real ShapeSet, and a call site should
+     * either always or never set the bit.
+     */
+    public static final int KEEP_PASSED_SHAPES = 16;
 
     static {
         ResultKt.createLocal(new ScopedValueProvider(3));
@@ -85,13 +92,26 @@
         }
     }
 
+    /**
+     * Renders a card with the section config of the surrounding card defaults.
+     *
+     * i2 says where the other values come from. Bit 2 (value 4) asks for typography from
+     * LocalColorsHolder instead of the argument. KEEP_PASSED_SHAPES works the other way round: it
+     * asks for the shapes argument, which is otherwise replaced by the value of LocalShapes.
+     */
     public static final void renderCardWithDefaults(final CardData data, ShapeSet shapes, AppTypography typography, final ComposableLambda content, Composer composer, final int changed, final int i2) {
         ShapeSet shapes2;
         AppTypography typography2;
         composer.startRestartGroup(-449719819);
-        // The data slot is always computed, and bit 4 is forced on, which marks the shapes slot as
-        // unchanged.
-        int i6 = (composer.changed(data) ? 4 : 2) | changed | 16;
+        boolean keepShapes = (i2 & KEEP_PASSED_SHAPES) != 0;
+        // The data slot is always computed. Bit 4 is forced on when shapes comes from LocalShapes,
+        // which marks the shapes slot as unchanged; passed shapes are compared like any argument.
+        int i6 = (composer.changed(data) ? 4 : 2) | changed;
+        if (!keepShapes) {
+            i6 |= 16;
+        } else if ((changed & 48) == 0) {
+            i6 |= composer.changed(shapes) ? 32 : 16;
+        }
         if ((changed & 384) == 0) {
             // Typography counts as unchanged when bit 2 of i2 asks for the default, because the
             // value then comes from LocalColorsHolder.
@@ -102,23 +122,27 @@
         }
         if (composer.shouldExecute(i6 & 1, (i6 & 1171) != 1170)) {
             composer.startDefaults();
-            int i3;
-            // On a restart with valid defaults the passed values are kept. Otherwise shapes always
-            // comes from LocalShapes, and typography comes from LocalColorsHolder when bit 2 of i2
-            // is set.
+            // Slots whose value comes from a local are cleared: 112 is bits 4-6 (the shapes slot)
+            // and 896 is bits 7-9 (the typography slot).
+            int localSlots = 0;
+            if (!keepShapes) {
+                localSlots |= 112;
+            }
+            if ((i2 & 4) != 0) {
+                localSlots |= 896;
+            }
+            int i3 = i6 & ~localSlots;
+            // On a restart with valid defaults the passed values are kept. Otherwise shapes comes
+            // from LocalShapes unless the caller keeps its own, and typography comes from
+            // LocalColorsHolder when bit 2 of i2 is set.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 shapes2 = shapes;
-                // -113 clears bits 4-6 (the shapes slot); -1009 also clears bits 7-9 (the
-                // typography slot).
-                i3 = (i2 & 4) != 0 ? i6 & -1009 : i6 & -113;
                 typography2 = typography;
             } else {
-                shapes2 = (ShapeSet) composer.consume(LocalShapes.Local);
-                i3 = i6 & -113;
+                shapes2 = keepShapes ? shapes : (ShapeSet) composer.consume(LocalShapes.Local);
                 if ((i2 & 4) != 0) {
                     typography2 = (AppTypography) composer.consume(LocalColorsHolder.Local);
-                    i3 = i6 & -1009;
                 } else {
                     typography2 = typography;
                 }
@@ -126,10 +150,11 @@
             composer.endDefaults();
             CardSectionConfig cardSectionConfigVar = (CardSectionConfig) composer.consume(CardSections.LocalCardDefaults);
             // Shifting left by 3 makes room for renderCard's sectionStyle slot. Data stays in bits
-            // 1-3, typography moves from bits 7-8 to 10-11, and content moves from 10-11 to 13-14.
-            // The shapes and sectionStyle slots stay zero, so renderCard checks them itself.
+            // 1-3, shapes moves from bits 4-5 to 7-8, typography from 7-8 to 10-11, and content
+            // from 10-11 to 13-14. The sectionStyle slot and every slot cleared above stay zero, so
+            // renderCard checks those itself.
             int i4 = i3 << 3;
-            renderCard(data, cardSectionConfigVar, shapes2, typography2, content, composer, i4 & 57344 | (i3 & 14 | i4 & 7168));
+            renderCard(data, cardSectionConfigVar, shapes2, typography2, content, composer, i4 & 57344 | (i3 & 14 | i4 & 896 | i4 & 7168));
         } else {
             composer.skipToGroupEnd();
             shapes2 = shapes;
